The column list always shows every content item under every series, so a column with several long series takes a lot of scrolling to get past the ones a user does not care about. Let a tap on a series row hide that series' items and a second tap bring them back, scrolling if needed so the first returned item is in view. Hidden series should stay hidden after a pull-to-refresh, a failed load, or the screen being recreated by the system. The cover and play taps must keep acting on the right row.

Today showColumnContent turns the loaded column straight into rows. For each entry in bean.seriesList it adds one GameListViewType with type 0, then one with type 1 for every entry in contentList. Nothing between the bean and the games list decides whether a row should be on show, so the length of the list is always the full length of the column.

Take a column with series "s1" holding two items and series "s2" holding one. The present code fills games with five rows: the s1 row, its two items, the s2 row and its item. A user who only wants s2 still scrolls past both s1 items, and does so again after each refresh, because games is cleared and refilled from the bean in full.

The root of it is that games is the only record of the column. It is the list the adapter is built on, and click positions index into it directly. If I removed rows from it without keeping them elsewhere, a second tap would have nothing to restore. So I need a fuller model behind games, while games itself becomes the rows on show.

That model is a list of SeriesSection objects, each with the header row, its content rows and a collapsed flag. I build the row objects once per load and move the same objects in and out of games. The section for a tapped row can then be found by comparing header references, with no need to match on an id that might appear twice in a column. A content row matches no header, so tapping one outside its play button does nothing.

The alternative is to keep every row in games and have the adapter give hidden rows zero height. That pushes the feature into the adapter and its layouts, and leaves invisible rows taking up positions. Keeping games equal to what is displayed preserves the rule the click handling already relies on, so games[position] in the cover and play branches stays correct without being touched.

With s1 collapsed by a tap at position 0, the new code removes the two rows from index 1, leaving the s1 row, the s2 row and the s2 item. It tells the adapter that two rows were removed starting at position 1. The s2 item now sits at position 2 instead of 4, and a play tap there reads games[2], which is that same item. A second tap on the s1 row puts both items back at index 1, and the list has five rows again.

I use range notifications for the toggle instead of notifyDataSetChanged because the change is small and its bounds are known exactly. RecyclerView can then animate the rows and leave the others bound. This assumes the adapter has no extra header view in front of the data, since that would shift the raw positions. The fragment adds none in the lines where it creates the adapter, but GameListAdapter itself still has to be checked for one.

Expanding has an awkward case. If the tapped series is the last row on screen, its items are inserted below the visible area and the tap seems to do nothing. After inserting them I therefore ask the RecyclerView to scroll smoothly to the first item. With a linear layout, which this list probably uses, that should not move anything when the item is already fully visible.

The collapsed choice has to outlive the sections, because every load replaces them. I keep the ids of collapsed series in a separate set and consult it when the sections are built. In the example, a refresh after collapsing s1 yields three rows under the new code, where the present code always yields five. If the reply also brings a series "s3" with one item, its id is not in the set, so it appears expanded and the list has five rows.

A null bean still empties the list, as it does now: sections and games are both cleared before the null check, and the else branch still notifies the adapter. The set of ids is left alone on that path. A failed load therefore does not forget what the user collapsed, and the next good reply applies it again.

For recreation by the system, I write the ids to the saved state in onSaveInstanceState and read them back in onCreate. The base class probably starts its view work later than onCreate, so the first load should already find the set filled. Only the ids are saved, not the rows, because the content is loaded again anyway and the beans may not be parcelable. The arguments built by newInstance are unchanged, so the screen that passes a column id and the one that passes an empty string keep working.

A series with no content items is deliberately ignored by the toggle. Recording it as collapsed would show nothing at the time, but items arriving in a later refresh would then be hidden for no reason the user could guess. If the same series id appears twice in one column, each row toggles its own items until the next load, when both follow the remembered id. I accept that, since ids are probably unique within a column.

The tap itself comes from the adapter's item click listener, registered next to the existing child click listener. The cover and play views are declared as child click views, so they consume their own taps and the series row only reacts elsewhere. One thing to confirm is that GameListAdapter does not set its own click listener on the whole row, because that would compete with this one. The row also gets no arrow or other mark for its state, since that belongs to the adapter's layout.

A test should load the s1 and s2 column, tap position 0 and expect three rows, then tap it again and expect the original five in their original order. It should also collapse s1, deliver a null bean followed by the same column, and expect three rows. A round trip through the saved state should give the same three rows. Finally, a play tap on the s2 item while s1 is collapsed should request the URL for the s2 item's id.

@@ -2,7 +2,9 @@
  * Shows a column's games as one flat list in which each series row is followed by rows for its
  * content items, and reloads that list by pull-to-refresh. The refresh listener asks the presenter
  * for the column's content, and showColumnContent rebuilds the shared games list and creates or
- * refreshes the adapter. Tapping a cover opens the series detail route with the series id. Tapping
+ * refreshes the adapter. Tapping a series row hides or shows its content rows. The collapsed series
+ * are remembered by id, so they stay collapsed after a refresh and after the fragment is recreated
+ * from saved state. Tapping a cover opens the series detail route with the series id. Tapping
  * play stores the item's name in title and asks the presenter for a content URL.
  * showSeriesContentUrl then opens a web route with that stored title and the returned URL.
  */
@@ -29,6 +31,8 @@
 
 class FairyLandFragment : BaseRootFragment<ContentPresenter>(), SeriesView {
     companion object {
+        private const val KEY_COLLAPSED_SERIES = "collapsedSeries"
+
         fun newInstance(columnId: String): FairyLandFragment {
             val fragment = FairyLandFragment()
             fragment.arguments = Bundle().apply {
@@ -39,13 +43,48 @@
     }
 
     /**
-     * The one list the adapter is built on. It is cleared and refilled in place, and click
-     * positions index into it directly.
+     * The one list the adapter is built on. It holds only the rows on show, is always changed in
+     * place, and click positions index into it directly.
      */
     private val games = ArrayList<GameListViewType>()
+
+    /**
+     * Every series of the last loaded column with all of its content rows, including the rows
+     * that are hidden and therefore missing from games.
+     */
+    private val sections = ArrayList<SeriesSection>()
+
+    /**
+     * Ids of the series the user has collapsed. Kept apart from sections, because every load
+     * replaces those.
+     */
+    private val collapsedSeriesIds = HashSet<String?>()
     private var adapter: GameListAdapter? = null
     private var columnId: String? = null
     private var title: String? = null
+
+    /**
+     * One series row and the content rows that belong under it. The same row objects move in and
+     * out of games when the series is expanded or collapsed.
+     */
+    private class SeriesSection(
+        val header: GameListViewType,
+        val items: List<GameListViewType>,
+        var collapsed: Boolean
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SERIES)?.let {
+            collapsedSeriesIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The rows themselves come back with the next load.
+        outState.putStringArrayList(KEY_COLLAPSED_SERIES, ArrayList(collapsedSeriesIds))
+    }
 
     override fun initInjector() {
 
@@ -83,6 +122,34 @@
 
     }
 
+
+    /**
+     * Hides or shows the content rows of the series row at [position]. Does nothing for a content
+     * row or for a series without content.
+     */
+    private fun toggleSeries(position: Int) {
+        val row = games[position]
+        val section = sections.firstOrNull { it.header === row } ?: return
+        if (section.items.isEmpty()) {
+            return
+        }
+        val seriesId = row.seriesCourseBean.id
+        val firstItem = position + 1
+        val itemCount = section.items.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            collapsedSeriesIds.add(seriesId)
+            games.subList(firstItem, firstItem + itemCount).clear()
+            adapter?.notifyItemRangeRemoved(firstItem, itemCount)
+        } else {
+            collapsedSeriesIds.remove(seriesId)
+            games.addAll(firstItem, section.items)
+            adapter?.notifyItemRangeInserted(firstItem, itemCount)
+            // The series row may be the last one on screen, which would leave the new rows unseen.
+            view!!.findViewById<RecyclerView>(R.id.rebuild_rv_challenge)
+                .smoothScrollToPosition(firstItem)
+        }
+    }
 
     private fun setupAdapter() {
         // The adapter is built once over games, so later rebuilds of that list only need a change
@@ -91,6 +158,10 @@
             adapter = GameListAdapter(games, activity)
             view!!.findViewById<RecyclerView>(R.id.rebuild_rv_challenge).adapter = adapter
             adapter?.addChildClickViewIds(R.id.iv_game_cover, R.id.iv_play)
+            // Gets only the taps outside the cover and play views, which have their own listener.
+            adapter?.setOnItemClickListener { _, _, position ->
+                toggleSeries(position)
+            }
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.iv_game_cover -> {
@@ -115,21 +186,30 @@
 
     override fun showColumnContent(bean: ColumnContentBean?) {
         view!!.findViewById<CommonRefreshLayout>(R.id.refresh_game).finishRefresh()
-        // Runs before the null check, so a null bean leaves the list empty. A series with two
-        // items gives three rows: a type 0 row, then two type 1 rows.
+        // Runs before the null check, so a null bean leaves the list empty. The collapsed ids are
+        // kept, so the next successful load still applies them.
+        sections.clear()
         games.clear()
         if (bean != null) {
             // Type 0 is a series header, type 1 one of its content items
-            bean.seriesList.forEach {
-                games.add(GameListViewType().apply {
+            bean.seriesList.forEach { series ->
+                val header = GameListViewType().apply {
                     type = 0
-                    seriesCourseBean = it
-                })
-                it.contentList.forEach { videoBean ->
-                    games.add(GameListViewType().apply {
+                    seriesCourseBean = series
+                }
+                val items = series.contentList.map { videoBean ->
+                    GameListViewType().apply {
                         type = 1
                         this.videoBean = videoBean
-                    })
+                    }
+                }
+                val collapsed = collapsedSeriesIds.contains(header.seriesCourseBean.id)
+                sections.add(SeriesSection(header, items, collapsed))
+                // A series with two items gives three rows: a type 0 row, then two type 1 rows.
+                // While it is collapsed it gives only the type 0 row.
+                games.add(header)
+                if (!collapsed) {
+                    games.addAll(items)
                 }
             }
             setupAdapter()
